On the checkout block shown when no time slot is set, taps on the outer edge of the tinted row do nothing, although the row looks like one button. The whole tinted area should respond and show press feedback within its rounded corners, with unchanged layout.

The Row draws its tint first, then applies padding(8.dp), and only then clickable. Each Compose modifier works on the area left by the ones before it, so the background covers the full Row while the click area starts 8dp further in on every side. The user sees a pale blue button with a dead border. The ripple has the same fault, because it fills a smaller, square-cornered rectangle inside the rounded tint. The existing comment describes this inset, so it has to change along with the behaviour.

The fix is to put clickable ahead of padding, so that padding only moves the icon and texts inward. That alone would let the ripple spill over the 4dp rounded corners, because the shape passed to background only affects how the tint is drawn. I therefore clip the Row to RoundedCornerShape(4.dp) first and let both the background and the ripple inherit that outline. The background then no longer needs its own shape. Dropping the padding or adding a second click handler on an outer container would either alter the look or duplicate the action.

Take a tap 4dp in from the left edge of the tint, halfway down. Under the present order it lands in the padding, outside the clickable area, and onChooseSlot is not called. Under the new order it is inside the clickable area and onChooseSlot runs once. A tap 20dp in from the left at the same height falls on the icon and works in both cases. The total padding stays 8dp, so the Row's size and the position of its content do not move.

The semantics call keeps its place right after clickable, so the row should still be announced as one item, though its accessibility bounds probably grow to match the tint. The tiny areas cut off outside the rounded corners should not react, which matches what is drawn. A UI test should click a few dp inside the edge of the row and check that the callback fires exactly once, then do the same at the centre.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,19 +55,17 @@
         title = stringResource(id = R.string.FID_CHECKOUT_NO_SLOT_TITLE)
     ) {
 
-        // Modifier order matters here: the background comes before padding, so the tint fills the
-        // 8dp padding too, while clickable comes after it, so the touch and ripple area is inset
-        // by that padding. Merging descendants lets accessibility services announce the row as one
-        // item.
+        // Modifier order matters here: clip comes first, so both the tint and the ripple follow the
+        // rounded corners, and padding comes last, so the whole tinted area is tappable and only
+        // the content is inset. Merging descendants lets accessibility services announce the row as
+        // one item.
         Row(
             modifier = Modifier
-                .background(
-                    color = Color(0xFFE8F8FF),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = Color(0xFFE8F8FF))
                 .clickable(onClick = onChooseSlot)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {}
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
